Every coin flies to the counter at the same fixed rate, so an owner cannot make one coin arrive briskly and another drift in slowly. Let the homing rate be set per coin as a multiple of today's rate, limited to a safe range from a tenth to ten times. Coins that don't set it must move exactly as now.

Once `waitCounter` drops below zero, two hard-coded effects move the coin. The position is blended as `(49f*position + target)*0.02f`, which covers 2% of the distance per frame, and the velocity gains 1/150 of the remaining offset. Both velocity lines end in `* 1f`, a factor that does nothing. `amount` and `pause_on_popup` can be set on each coin, but the homing rate cannot.

I'll add a public `homing_speed` next to those two properties, with a default of 1, and apply it to both effects. Scaling only the velocity pull would leave the 2% blend unchanged, so the setting would not be a true multiple of today's rate. A property also suits this better than another `prepare` parameter: the existing call already passes seven arguments, and it can stay as it is.

The default has to give the same floats as today, so I keep the shape of the blend instead of rewriting it as an offset times a fraction, which could round differently. The old weight becomes `50f / homing_speed - 1f`, which is exactly 49 at speed 1, and the multiplier becomes `0.02f * homing_speed`, which is still 0.02f. Take a coin at x = 0 with no velocity and the counter at x = 500. Today the blend puts it at about 10 and `speedX` becomes about 3.27. Speed 1 gives the same values, while speed 2 gives a weight of 24 and a multiplier of 0.04, so the coin reaches about 20 and `speedX` becomes about 6.4.

Zero would make that division infinite and could turn the position into NaN, and a value above 50 would make the weight negative. The setter therefore clamps to 0.1 to 10, so the blend covers between 0.2% and 20% of the distance per frame. The wait itself is not scaled, because the setting concerns only the flight. The comment above the blend quotes the fixed numbers, so it has to change too. A test should pin the default step against the old formula, the doubled step above, and the clamping of 0 and 100.

@@ -13,6 +13,14 @@
 class Gui_Coin : SKNode() {
     var amount = 1
     var pause_on_popup = true
+
+    // Multiplier for how fast the coin homes in on the counter once its wait is over. Kept within
+    // 0.1..10 so that the per-frame step in update stays a sane fraction of the distance.
+    var homing_speed = 1f
+        set(value) {
+            field = value.coerceIn(0.1f, 10f)
+        }
+
     private var closed = false
 
     private var isSingle = false
@@ -90,17 +98,20 @@
 
         waitCounter--
         if (waitCounter<0f) {   //Уже можем лететь к счетчику
-            // Each frame this moves the coin 2% of the way to the counter, since (49p + target) *
-            // 0.02 = 0.98p + 0.02 target; the velocity, damped by 0.85 above, is also pulled by
-            // 1/150 of the remaining offset.
-            position.x = (49f*position.x + Gui_CounterCoins.coinPos.x)*0.02f
-            position.y = (49f*position.y + Gui_CounterCoins.coinPos.y)*0.02f
+            // Each frame this moves the coin 2% * homing_speed of the way to the counter. At speed 1
+            // weight is 49 and step is 0.02, and (49p + target) * 0.02 = 0.98p + 0.02 target. The
+            // velocity, damped by 0.85 above, is also pulled by homing_speed/150 of the remaining
+            // offset.
+            val weight = 50f / homing_speed - 1f
+            val step = 0.02f * homing_speed
+            position.x = (weight*position.x + Gui_CounterCoins.coinPos.x)*step
+            position.y = (weight*position.y + Gui_CounterCoins.coinPos.y)*step
 
             val vX = Gui_CounterCoins.coinPos.x - position.x
             val vY = Gui_CounterCoins.coinPos.y - position.y
 
-            speedX += vX*0.00666666666f * 1f
-            speedY += vY*0.00666666666f * 1f
+            speedX += vX*0.00666666666f * homing_speed
+            speedY += vY*0.00666666666f * homing_speed
 
             val dist2 = vX*vX+vY*vY
             // minDist2*100 is the square of ten times the close radius, so the coin fades and
